In the feedback list, a card's rectification status label is only updated when the status is 1 or 2. For any other status, the label keeps the text and color that the view already had. Because views are recycled, a card can show 待整改 or 已整改 from a different feedback item, which misleads the manager reading the list.

A row whose status is neither 1 nor 2 should show no status label, on new and recycled views alike. Rows with status 1 or 2 must keep their present text and color.

The fault is in `updateState`. Its `when` on `data.rectificationStatus` has a branch for 1 and a branch for 2, and each one sets the text color and the text of `tvState`. There is no `else`, so for any other value the function touches nothing. The comment in the function says as much: the label keeps the text and color it had before.

That would be harmless if every row had a view of its own, but these are `RecyclerView` holders. `bind` calls `updateState` each time a view is given a row, and the view may have shown another row earlier. The state left on `tvState` is then the status of an unrelated feedback item. The neighbouring comment about the click listener already takes recycling into account, because that listener is set again on every bind. The status label is the one part of this code that misses the same treatment.

Take a view that last showed an item with status 2, so its label reads 已整改 in #00A870. If it is bound next to an item with status 0, neither branch matches today, and the card still reads 已整改 in green for an item that never had that status. With the new code the `else` branch makes the label invisible. If the same view is later bound to an item with status 1, the label becomes visible again and reads 待整改 in #ED7B2F, exactly as such an item reads now.

A freshly inflated view is the second case. With status 0 it currently shows whatever text the layout gives `tvState`, which may be nothing or may be sample text, so that still has to be checked. After the change the first bind hides the label as well, so the result depends only on the item and not on the history of the view. If `rectificationStatus` happens to be nullable, a null value also falls into `else` and is treated in the same way.

I considered writing a fallback text such as "unknown" for other values, but nothing in this code says what those values mean, and an invented wording would be another claim about the item. Clearing the text alone is closer, yet any background or padding on the label would still be drawn as an empty badge. Hiding the view avoids both problems. I choose `View.INVISIBLE` over `View.GONE` because the label then keeps its place in the layout, so views positioned relative to it should not move from card to card.

Once one branch hides the label, the other two must show it again, otherwise a view that has been hidden once would stay hidden for good. That is the easiest mistake to make here. I therefore put text, color and visibility into one small private helper, `showState`, which both known statuses call. Neither branch can then forget one of the three properties, and a status added later gets the same behavior. `updateState` keeps its name, its parameter and its place in `bind`.

Outside the holder little has to change. `View` needs an import for the visibility constants. The comment inside `updateState` becomes false and has to go, and the file header should say that only known statuses have a label. `FeedbackListFragment` creates the adapter with the no-argument constructor, and that call compiles and works as before. The one visible difference is that cards with other statuses no longer show a label.

A test should bind one holder repeatedly, since a single bind cannot expose the fault. Binding status 2 and then 0 should leave `tvState` invisible. Binding status 1 after that should make it visible with 待整改 and the color #ED7B2F. Binding 1 and then 2 directly should give 已整改 in #00A870, which guards the case that already works. A last case should bind status 0 on a new holder and expect the label to be invisible from the start.

@@ -2,12 +2,14 @@
  * Holds feedback rows in a growing list and binds each one to a card showing the cover, hospital
  * name, address, title, date and a colored rectification status label. updateItems either replaces
  * or appends rows and then redraws the whole list. Row taps are forwarded to the owner through
- * itemClickListener.
+ * itemClickListener. Only the rectification statuses 1 and 2 have a label. A row with any other
+ * status shows none.
  */
 package com.obrivex.lib_manage.manager_schedule.feedback
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.DateUtils
@@ -63,6 +65,8 @@
             // The time is shown with the date-only pattern yyyy-MM-dd.
             mBinding.tvTime.text = DateUtils.formatTimeOrDefault(data.time, "yyyy-MM-dd")
 
+            // Called for every status, known or not, so a recycled view never keeps the label of
+            // the row it showed before.
             updateState(data)
 
             // The listener is set again on every bind, so a recycled view reports the item
@@ -72,20 +76,28 @@
             }
         }
 
+        /**
+         * Shows the label that belongs to the rectification status, or hides the label when the
+         * status is neither 1 nor 2.
+         */
         fun updateState(data: FeedbackItemRes) {
-            // Only statuses 1 and 2 change the label. For any other value, the label keeps the
-            // text and color it had before.
             when (data.rectificationStatus) {
-                1 -> {
-                    mBinding.tvState.setTextColor(Color.parseColor("#ED7B2F"))
-                    mBinding.tvState.text = "待整改"
-                }
+                1 -> showState("待整改", "#ED7B2F")
+                2 -> showState("已整改", "#00A870")
+                // INVISIBLE instead of GONE, so that the label keeps its place and the rest of
+                // the card does not move.
+                else -> mBinding.tvState.visibility = View.INVISIBLE
+            }
+        }
 
-                2 -> {
-                    mBinding.tvState.setTextColor(Color.parseColor("#00A870"))
-                    mBinding.tvState.text = "已整改"
-                }
-            }
+        /**
+         * Sets text, color and visibility together. The visibility has to be set here too,
+         * because the view may have been hidden for an earlier row.
+         */
+        private fun showState(text: String, color: String) {
+            mBinding.tvState.setTextColor(Color.parseColor(color))
+            mBinding.tvState.text = text
+            mBinding.tvState.visibility = View.VISIBLE
         }
     }
 
